The storage menu on a contraption closes the first time its range check fails. Contraptions move, so a player standing near the limit can lose the menu in mid-use because the storage drifted out of reach for a moment, even if it comes straight back.

Let whoever opens the menu on the server ask for a short tolerance, in ticks, during which an out-of-range player keeps the menu open. Returning to range should restore the full tolerance. Death or the contraption disappearing must still close the menu at once. Menus that ask for no tolerance must behave exactly as now.

Today stillValid is a single expression: the player is alive and inRange.test(player) passes. The answer depends only on the current call, so one failed test is enough to make the menu invalid. The server probably asks every tick and closes the menu on the first false, which leaves no room for a brief excursion.

For an ordinary block that strictness is harmless, because only the player moves. Here the comment in stillValid says the check follows the contraption's current position, so the distance can change while the player stands still. Someone sorting items beside a slow back-and-forth contraption can cross the limit for a few ticks and lose the screen without having done anything.

The simplest answer would be a wider range in the predicate passed to withRangeCheck. That only moves the edge: a player near the new limit has the same problem, and everyone can use the storage from further off for as long as they like. A tolerance measured in time addresses the actual annoyance and still closes the menu on someone who really walks away. Since inRange is supplied from outside, the menu is also the natural place to remember when the check started failing.

I want this to be opt-in, through a second chained method in the style of withRangeCheck. SophisticatedStorageMountedStorage constructs the server menu, and the client factory and the tests construct menus as well; all of them should compile and get the same answers as before. With the tolerance left at zero, a failed check returns false before any new state is read, so the result equals the old expression. A negative value is treated the same way. Nothing asks for a tolerance yet, so picking a value for real contraptions is a separate decision for the code that opens the menu.

Counting failed calls would be less code, but stillValid is probably also consulted when the player clicks a slot, and a busy player would then use up the allowance faster than an idle one. I store the game time of the first failure instead and compare it with the current game time. Extra calls within a tick change nothing, and the time of day commands do not touch that clock. Game time is never negative, so -1 is a safe marker for the in-range state.

The delicate part is that a failed check has two meanings. The comment on withRangeCheck says the predicate covers both nearness and the contraption still existing, and a boolean cannot tell me which one failed. Holding the menu open after the contraption has gone would be wrong: its contents have probably been moved into a world block by then, and the menu would still be offering the old storage. So before granting any tolerance I look up contraptionEntityId in the player's level and require an entity that is present and not removed. This also settles a change of dimension, since the lookup runs in the level the player is now in and the contraption is not found there.

Take a tolerance of 20 ticks and a player whose check first fails at game time 1000 while the contraption still exists. The present expression returns false at 1000. Under the new lines the time 1000 is stored and the difference is 0, so the menu stays valid; at 1019 the difference is 19 and it is still valid; at 1020 it is 20, which is not below 20, and the menu becomes invalid. If the check passes at 1010, the marker is cleared, and a failure at 1015 starts a fresh 20 ticks.

With the same tolerance, if the contraption is discarded at 1005, the entity lookup fails and stillValid returns false on that call, 15 ticks before the tolerance would have run out. A dead player gets false before the range check is even run, as the short-circuit already ensures. After expiry the stored time stays in place, so further failing calls keep returning false and do not begin a new period.

One consequence deserves to be documented: stillValid now writes to a field, so it is no longer a pure query once a tolerance is set. The write is idempotent within a tick, which makes that acceptable. The predicate may also test things beyond distance and existence, such as whether the block is still part of the contraption. That has to be checked before a caller asks for a tolerance, so the method comment says a tolerance suits a check that otherwise fails on distance alone.

Tests should pin down the boundary at 19 and 20 ticks, several calls in one tick, the restart after returning to range, and immediate closing on death or removal of the entity. One more should confirm that a menu with a failing check and no tolerance is invalid on the first call, since that is the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * or entity and never reloads on setting or item changes. Its openSettings call runs on both
  * sides: the client sends an action packet carrying its container id. The server opens the
  * settings menu and writes the entity id and local position for the client factory to read.
+ * A server menu can be given a grace period, which keeps it open for some ticks while the player
+ * is out of range of a contraption that still exists.
  */
 package net.briroza.skina.goldentweaks.compat.sophisticatedstorage;
 
@@ -29,6 +31,10 @@
      * This key marks which menu sent an openSettings request.
      */
     private static final String SOURCE_CONTAINER_ID_TAG = "sourceContainerId";
+    /**
+     * This value of rangeLostAt means the last range check passed. Game time is never negative.
+     */
+    private static final long IN_RANGE = -1L;
 
     private final int contraptionEntityId;
     private final BlockPos localPos;
@@ -37,6 +43,14 @@
      * copies built in SsStorageMenus) closes only when the player dies.
      */
     private Predicate<Player> inRange = player -> true;
+    /**
+     * With the default of zero, the first failed range check makes the menu invalid.
+     */
+    private int rangeGraceTicks = 0;
+    /**
+     * The game time at which the range check began to fail, or IN_RANGE.
+     */
+    private long rangeLostAt = IN_RANGE;
 
     public SsStorageMenu(
             MenuType<?> menuType,
@@ -56,11 +70,29 @@
         return this;
     }
 
+    /**
+     * On the server: how many ticks the menu stays open after the range check begins to fail. The
+     * full period is available again once the check passes. This suits a check that fails on
+     * distance alone while the contraption exists. Zero or less means no grace.
+     */
+    SsStorageMenu withRangeGrace(int ticks) {
+        this.rangeGraceTicks = ticks;
+        return this;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The menu stays open while the player is alive and the range check passes; it follows the
-        // contraption's current position, and fails once the contraption is gone.
-        return player.isAlive() && inRange.test(player);
+        // contraption's current position, and fails once the contraption is gone. A grace period
+        // only bridges a failed check while the contraption still exists.
+        if (!player.isAlive()) {
+            return false;
+        }
+        if (inRange.test(player)) {
+            rangeLostAt = IN_RANGE;
+            return true;
+        }
+        return isWithinRangeGrace(player);
     }
 
     @Override
@@ -140,4 +172,22 @@
         }
         super.handlePacket(data);
     }
+
+    private boolean isWithinRangeGrace(Player player) {
+        if (rangeGraceTicks <= 0 || !isContraptionPresent(player)) {
+            return false;
+        }
+        // Game time is compared rather than calls counted, since stillValid can be called more
+        // than once in a tick.
+        long now = player.level().getGameTime();
+        if (rangeLostAt == IN_RANGE) {
+            rangeLostAt = now;
+        }
+        return now - rangeLostAt < rangeGraceTicks;
+    }
+
+    private boolean isContraptionPresent(Player player) {
+        Entity contraption = player.level().getEntity(contraptionEntityId);
+        return contraption != null && !contraption.isRemoved();
+    }
 }
